The shared loading dialog in the base activity is a single on/off switch. When a page starts two requests that each call showProgressDialog and hideProgressDialog, the first one to finish closes the spinner while the other is still loading. If the user backs out of the spinner, nothing learns about it, and a page cannot make the spinner non-cancelable for blocking work. The spinner also cannot show a short message. The dialog should stay up until every show has been matched by a hide. Subclasses should be able to add a message, control and react to cancelling, and close the dialog outright.

Today showProgressDialog builds one Dialog per activity on first use and shows it. Its content is a bare ProgressBar on a transparent window background. hideProgressDialog dismisses that dialog if it exists and is showing. The state is a single bit, the dialog's own isShowing. Callers in the program use these methods as a pair around network work: MvpBaseModel shows the spinner when a request starts and hides it from doFinally. Any page that fires more than one request at once therefore shares one flag between all of them.

That sharing causes the defect. Take two requests A and B on the same page. The calls are show (A), show (B), then hide (A) when A returns. The second show is effectively a no-op because the dialog is already up. The hide dismisses it, so the spinner is gone while B is still in flight, and the user sees a page that looks idle but is not. When B ends, its hide is a no-op. Nothing crashes, but the loading state shown to the user is wrong for the whole lifetime of B.

The fix that fits the existing call pattern is to count outstanding shows in the class that owns the dialog. Every showProgressDialog that is not skipped increments a counter. Every hideProgressDialog decrements it, and the dialog is dismissed only when the counter reaches zero. With that, the sequence above runs show (count 1), show (count 2, dialog untouched), hide (count 1, dialog stays), hide (count 0, dismissed), which is what the user should see.

I considered moving the bookkeeping into the callers instead. MvpBaseModel could track its own in-flight requests, or each call could pass a token. But several models may share one activity, so no single caller knows the whole picture. The activity is the one place that sees every show and hide. Keeping the two existing no-argument signatures also means MvpBaseModel compiles and behaves correctly without any change.

The existing comment on hideProgressDialog promises that it is a no-op when nothing is showing, so doFinally may call it at any time. The counter has to keep that promise. It never goes below zero, and dismissal still checks that the dialog exists and is showing. An unmatched hide, either before any show or after the dialog has closed, leaves the count at zero and touches nothing. The early return in show for a finishing or destroyed activity also has to skip the increment. Otherwise a skipped show would leave a count that no later hide could ever clear.

Cancelling is the next hole. A plain Dialog is cancelable, so the back key closes the spinner. With a counter, that would leave the count above zero while nothing is on screen, and the hide matching the next show would not close the dialog. I attach an OnCancelListener that resets the count to zero and then calls a protected hook, onProgressDialogCancelled. A page can use that hook to stop its work or simply finish. Late hides after a cancel then fall into the zero case and do nothing. For example, with two shows followed by the back key, the count drops from 2 to 0, the dialog is gone, and both later hides are no-ops.

Whether the spinner can be cancelled at all becomes a protected isProgressDialogCancelable that returns true by default. I pass it to setCancelable when the dialog is built, so the default keeps today's behaviour. A page doing a blocking submit can override it to return false. It is read once, at creation, because the dialog is reused. That matches how the rest of the dialog setup already happens only once.

The message support adds an overload, showProgressDialog taking a nullable CharSequence, and the existing no-argument method delegates to it with null. The dialog content becomes a vertical LinearLayout centred horizontally. It holds the same ProgressBar plus a TextView that starts as GONE. On each show the text view is either hidden, for a null or empty message, or given the text and made visible. The latest show decides what is displayed. That is reasonable when requests overlap, because the newest work is usually what the user just started. The text is white because the window background stays transparent and the default dialog dim sits behind it. This needs imports for Gravity, LinearLayout and TextView.

Building the dialog moves into a private createProgressDialog. The setup now spans a layout, a message view, cancelability and a listener, and inlining all of that in the show path would bury the counting logic. The text view reference is stored in a field next to mProgressDialog, and the two are always created together. So whenever the dialog exists, the message view exists too, and show can touch it without a separate null check.

onDestroy currently calls hideProgressDialog before super.onDestroy so the dialog's window does not outlive the activity. Under counting, one hide no longer guarantees dismissal. If two requests are still running when the page is destroyed, a single hide would only bring the count to 1 and the window would leak. So I add a public dismissProgressDialog that zeroes the counter and dismisses unconditionally, and onDestroy calls it instead. The comment there is updated to say why. The same method serves pages that want to force the spinner away, for example on an error screen. I also expose isProgressDialogShowing so subclasses can query the state without reaching into the private field.

One assumption has to hold: the counter is a plain int with no synchronisation. Show and hide already create and dismiss views, which Android only allows on the main thread. So every caller is probably on the main thread already, probably through an RxJava scheduler in MvpBaseModel. That should be checked, but it is not a new requirement. The class Javadoc gains a sentence describing the pairing so subclass authors know hides must balance shows.

A test, most easily under Robolectric, should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Extra hides with nothing outstanding are harmless. A show while finishing neither shows the dialog nor leaves a count that blocks a later dismissal. Cancelling resets the count and calls onProgressDialogCancelled exactly once. A message shows and is hidden again by a following show without one. Finally, destroying the activity with two outstanding shows still dismisses the dialog.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
  * initDataBeforeView -> 加载 getCreateViewLayoutId 并 setContentView(View) (都在 super.onCreate 分发
  * onActivityCreated 之前, 生命周期回调中即可找到页面控件) -> initImmersionBar -> findView -> initView
  * -> initListener -> initDataAfterView, 最后为带 @Subscribe 方法的子类注册 EventBus (onDestroy 中注销).
+ * 加载框 showProgressDialog / hideProgressDialog 成对计数, 最后一个 hide 时才关闭.
  */
 public abstract class DActivity extends CommActivity {
 
@@ -38,6 +42,16 @@
     protected LayoutInflater inflater;
 
     private Dialog mProgressDialog;
+
+    /**
+     * 加载框上的提示文字, 无文字时隐藏
+     */
+    private TextView mProgressMessageView;
+
+    /**
+     * 尚未结束的 showProgressDialog 次数, 降为 0 时才关闭加载框
+     */
+    private int mProgressRequestCount;
 
     private View inflateView;
 
@@ -109,34 +123,105 @@
      * 加载框
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 带提示文字的加载框, message 为空时只显示转圈
+     */
+    public void showProgressDialog(@Nullable CharSequence message) {
         // Showing a dialog on a finishing or destroyed activity throws a window token error, so
-        // the call is skipped.
+        // the call is skipped and not counted.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Built once and reused; the transparent window background leaves only the spinner
-        // visible.
+        mProgressRequestCount++;
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setContentView(new ProgressBar(this));
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        mProgressDialog.show();
+            mProgressDialog = createProgressDialog();
+        }
+        // The latest request decides the message shown.
+        if (message == null || message.length() == 0) {
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(message);
+            mProgressMessageView.setVisibility(View.VISIBLE);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Built once and reused; the transparent window background leaves only the spinner and the
+     * optional message visible.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        mProgressMessageView = new TextView(this);
+        mProgressMessageView.setTextColor(Color.WHITE);
+        mProgressMessageView.setGravity(Gravity.CENTER);
+        mProgressMessageView.setVisibility(View.GONE);
+        content.addView(mProgressMessageView);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(isProgressDialogCancelable());
+        // A cancelled dialog ends every outstanding request, so later hides stay no-ops.
+        dialog.setOnCancelListener(d -> {
+            mProgressRequestCount = 0;
+            onProgressDialogCancelled();
+        });
+        return dialog;
     }
 
     public void hideProgressDialog() {
-        // No-op when the dialog was never created or is already hidden, so MvpBaseModel's
-        // doFinally may call it at any time.
+        // Each call balances one showProgressDialog; the dialog closes only when the last
+        // outstanding request has finished. No-op when the dialog was never created or is
+        // already hidden, so MvpBaseModel's doFinally may call it at any time.
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少次未结束的请求, 立即关闭加载框
+     */
+    public void dismissProgressDialog() {
+        mProgressRequestCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 加载框能否被返回键取消, 创建加载框时读取一次
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载框时调用
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        hideProgressDialog();
+        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity,
+        // even while several requests are still outstanding.
+        dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
